Rule LIQ4 requires the total of the Liquidacao file to match the valorLiquidado total of BalanceteDespesa exactly. Any difference at all, even one centavo, becomes an error. Totals built from many rounded amounts can legitimately differ by tiny amounts, and today a caller has no way to accept them.

LIQ4 should accept an optional absolute tolerance so that small rounding differences pass. Existing callers must see no change: no tolerance given means the exact comparison and the same message. When a tolerance is in use, the error should state the difference found and the tolerance applied.

Rule LIQ4 asks the BalanceteDespesa repository for a pair of totals. Index 0 is the BalanceteDespesa valorLiquidado total and index 1 is the Liquidacao total. It adds an error whenever `soma[0].compareTo(soma[1]) != 0`. Using compareTo instead of equals already absorbs differences of scale, so 10.0 and 10.00 agree. A real numeric difference, however small, always fails the rule. The rule has no parameter to relax that. Its signature is fixed at the remessa object, the InfoRemessa and the error list.

The need comes from what is being compared. Both sides are sums of many monetary values produced by different systems. One file can round per entry and the other per aggregate, so honest data can be off by a centavo or two. Today the only choices are to reject such a submission or to skip the rule entirely. An explicit tolerance chosen by the caller is the middle ground.

I keep the current three-argument method exactly as callers use it today. The existing test calls `validaRegraLIQ4(remessaContabil, remessa, erros)` and must get the same outcome. That method becomes a one-line delegation to a new overload of the same name that takes an extra `BigDecimal tolerancia`, passing `BigDecimal.ZERO`. With zero tolerance the comparison reduces to the old one: the absolute difference is greater than zero exactly when the two totals are not equal under compareTo.

I considered a static setting somewhere that LIQ4 would read. The class already leans on shared static state, the EntityManager in `ValidaRemessaValidation.em`, and the header comment has to warn that LIQ4 depends on it being set beforehand. Adding another piece of hidden global state would make the rule harder to reason about and to test. A parameter is explicit, and each caller decides per call. I also considered a relative tolerance, a percentage of the total. An absolute amount in the same currency unit is easier to explain in a validation message and matches the rounding problem better, because rounding error does not grow with the size of the total in any predictable way.

The new comparison computes `soma[0].subtract(soma[1]).abs()` and reports an error only when that difference is strictly greater than the tolerance. A difference exactly equal to the tolerance is accepted, which is what "up to" means to a user.

Two edge cases on the tolerance itself need handling. A null tolerance is treated as zero, so a caller that forwards an unset value gets the strict rule rather than a NullPointerException. A negative tolerance makes no sense: nothing could ever pass, including equal totals. I reject it with an IllegalArgumentException before anything else runs, including the progress label, so a programming mistake fails loudly instead of silently flagging every remessa. Null sums coming back from the repository would fail today just as they will after the change, and that is not this task's concern.

The message has to stay identical when no tolerance is used, because users and probably the tests recognise it as it is. I therefore append a sentence only when the tolerance is positive: "Diferença de X acima da tolerância de Y." That way someone reading a rejected submission sees why a small divergence was still too large. With the default, the text is the same character for character, including the existing "campor" typo, which I leave alone.

Concrete values make the difference clear. Suppose BalanceteDespesa totals 1000.00 and Liquidacao totals 1000.01. Today compareTo gives -1, which is not 0, so an error is added with both totals. Through the three-argument method the result is the same error with the same text, because the difference 0.01 is greater than zero. With a tolerance of 0.01 the difference equals the tolerance, so no error is added. With a tolerance of 0.005, the error is added and ends with "Diferença de 0.01 acima da tolerância de 0.005."

Besides the method, the file header says LIQ4 compares the two totals, and the LIQ4 javadoc describes only equality. I update the header sentence to mention the optional tolerance. I add a line to the existing javadoc saying the three-argument form compares without tolerance and pointing to the variant. The new overload gets its own javadoc with the extra parameter, the null rule and the exception. The comment above the comparison is rewritten so it stays true: it still explains why compareTo semantics matter and now also says that zero tolerance means an exact comparison.

A test should pin down four things. Equal totals produce no error with either form. A one-centavo difference still errors through the three-argument call with the unchanged message. The same difference passes with a tolerance equal to it and fails, with the extra sentence, with a smaller one. A negative tolerance throws IllegalArgumentException without adding anything to erros.

@@ -4,7 +4,8 @@
  * encoded in numeroLiquidacao, the amount and duplicates, and in the current exercise about the
  * linked Empenho and Credor. It then throws all of them in one ValidationException.
  * validaRegraLIQ3 compares accumulated Liquidacao totals with Empenho totals, and validaRegraLIQ4
- * compares the Liquidacao total with the BalanceteDespesa total. LIQ3 opens the EntityManager kept
+ * compares the Liquidacao total with the BalanceteDespesa total, exactly or, when the caller passes
+ * one, within an absolute tolerance. LIQ3 opens the EntityManager kept
  * in the static ValidaRemessaValidation.em, and LIQ4 reads that field without creating one, so it
  * relies on the field being set beforehand.
  */
@@ -157,12 +158,34 @@
 	/**
 	 * Regra LIQ4
 	 * "A somatória dos valores das Liquidações tem que ser igual à somatória dos valores do Balancete de Despesas da remessa, desde que exista arquivo de Liquidação."
+	 * Os totais são comparados sem tolerância; para aceitar diferenças de arredondamento use a variante
+	 * que recebe 'tolerancia'.
 	 * @param	objeto - objeto RemessaContabil gravado com os dados dos xml;
 	 * @param	remessa - objeto InfoRemessa da remessa sendo enviada;
 	 * @param	erros - List<Mensagem> contendo erros encontrados na validação.
 	 */
 	
 	public static void validaRegraLIQ4(RemessaContabil objeto, InfoRemessa remessa, List<Mensagem> erros) throws ApplicationException {
+		validaRegraLIQ4(objeto, remessa, erros, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Regra LIQ4 com tolerância
+	 * Igual à regra LIQ4 sem tolerância, mas aceita uma diferença absoluta entre os totais de até
+	 * 'tolerancia', para absorver diferenças de arredondamento entre os arquivos.
+	 * @param	objeto - objeto RemessaContabil gravado com os dados dos xml;
+	 * @param	remessa - objeto InfoRemessa da remessa sendo enviada;
+	 * @param	erros - List<Mensagem> contendo erros encontrados na validação;
+	 * @param	tolerancia - diferença absoluta máxima aceita entre os totais; null equivale a zero.
+	 * @throws	IllegalArgumentException se 'tolerancia' for negativa.
+	 */
+	public static void validaRegraLIQ4(RemessaContabil objeto, InfoRemessa remessa, List<Mensagem> erros, BigDecimal tolerancia) throws ApplicationException {
+		if (tolerancia == null) {
+			tolerancia = BigDecimal.ZERO;
+		}
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("A tolerância da Regra LIQ4 não pode ser negativa: " + tolerancia + ".");
+		}
 		ValidaRemessaValidation.setAndamento("Verificando BalanceteDespesa/Liquidação");
 		// Runs only when Liquidacao and BalanceteDespesa both exist and each counted at least one
 		// XML object.
@@ -177,10 +200,13 @@
 			// valorLiquidado total and index 1 the Liquidacao total; the array allocated above is
 			// simply replaced.
 			soma = balanceteDespesaRepository.comparaTotalBalanceteDespesa(arquivo, campo, remessa);
-			// compareTo ignores scale, so 10.0 and 10.00 count as equal, whereas BigDecimal.equals
-			// would treat them as different.
-			if(soma[0].compareTo(soma[1]) != 0)
-				erros.add(new Mensagem("Liquidação", Mensagem.ERRO, "Regra: LIQ4 - O valor total do arquivo '"+arquivo+"' (valor encontrado: "+soma[1]+") não pode ser diferente ao do arquivo 'BalanceteDespesa' (valor encontrado no campor '"+campo+"': "+soma[0]+")."));				
+			// The totals may differ by at most 'tolerancia'; with the default of zero this is an
+			// exact comparison. compareTo ignores scale, so 10.0 and 10.00 count as equal, whereas
+			// BigDecimal.equals would treat them as different.
+			BigDecimal diferenca = soma[0].subtract(soma[1]).abs();
+			if(diferenca.compareTo(tolerancia) > 0)
+				erros.add(new Mensagem("Liquidação", Mensagem.ERRO, "Regra: LIQ4 - O valor total do arquivo '"+arquivo+"' (valor encontrado: "+soma[1]+") não pode ser diferente ao do arquivo 'BalanceteDespesa' (valor encontrado no campor '"+campo+"': "+soma[0]+")."
+						+ (tolerancia.signum() > 0 ? " Diferença de "+diferenca+" acima da tolerância de "+tolerancia+"." : "")));				
 			balanceteDespesaRepository=null;							
 		}
 	}
